A video's quality can only be chosen by its position in the kept list of quality names, and nothing outside the class can see that list. A player that remembers a preferred quality such as "high", or that wants to build its own quality menu, has no way to turn a name into a choice, to ask whether a particular name is on offer, or to read the kept names one by one. Add a way to choose a quality by its name and to look up the kept names by count and position, without changing how existing index-based selection and URL resolution behave.

Today the quality of a video lives in two private pieces: qualityList, a raw list of the names that setInfo keeps (normal, high and super, in listed order), and quality, an int index into that list where -1 means "play the origin URI". The only public way to change the choice is setQuality with an index. The only way to learn a name is getSelectedQuality, which reads the name at the current index and falls back to "normal" when the index is out of range or the name is blank. There is no inverse. Nothing maps a name back to its index.

That gap matters because names are what a user or a saved preference cares about. Someone who picked "high" on the last video wants "high" again. The index of "high", though, depends on which names the current QualityInfo lists and in which order. With normal and high kept it is 1. With only high kept it is 0. A caller cannot compute this without the list, and the list is private. The helpers that do exist only count entries: hasMultipleQualities and hasQualityChoice both test for two or more, and hasSuperQuality tests for three or more. Its comment already admits this is a count, not a check for the name super.

I want three capabilities: select by name, ask whether a name is kept, and enumerate the kept names by count and position. The first two rest on one lookup, so I put that in a small private helper, indexOfQuality. It returns -1 for a null name and otherwise uses qualityList.indexOf. That method compares with equals and returns the first match, which is the right rule here because setInfo keeps a repeated name twice. Selecting by name then always lands on the first copy, so the result is predictable. I note this in the setInfo comment, next to the sentence about repeats.

selectQuality(String) sets quality to that index and returns true. If the name is not kept, it returns false and leaves quality untouched. I prefer this to falling back to some default index. The caller knows best whether to keep the current choice, stay on the origin URI, or try another name. Silently moving off -1 would also change which URL getPlayUrl returns. I also considered making it throw for an unknown name. But an unknown name is an ordinary case, for example "super" on a video that has no super stream, and the other helpers answer such cases with booleans rather than exceptions.

hasQuality(String) answers whether a name is kept. getQualityCount returns the list size, and getQualityName(int) returns the name at a position, or null when the position is outside the list. I deliberately do not reuse getSelectedQuality's "normal" fallback there. A menu builder needs to tell "no such entry" apart from a real entry called normal. The bounds test follows the same pattern as getSelectedQuality and getPlayUrl: a null check, index >= 0 and size > index. That keeps the three readers consistent.

Nothing existing changes behaviour. setQuality, getQuality, getSelectedQuality, getPlayUrl, resolveUrl and the three counting helpers keep their bodies. The names kept by setInfo and their order are untouched, so indices that callers already pass still mean the same thing. The player still calls getQuality, hasMultipleQualities and getPlayUrl exactly as before. The hasSuperQuality comment gains a pointer to the name-based check rather than a change in behaviour, since callers may rely on the count semantics.

Before setInfo runs, qualityList is the empty list from its initializer. So selectQuality and hasQuality answer false for every name, getQualityCount answers 0 and getQualityName answers null. The class header says the quality helpers "all answer false" until setInfo runs, which would no longer be exact, so I reword it to cover the count and the missing name. I also mention there that a quality can be chosen by name. The javadoc on the quality field gains a sentence that it can be set by name as well as by index.

Take a concrete case. QualityInfo lists normal, high and super, and quality is -1. Under the present code a caller that wants "high" has no way to get there short of guessing setQuality(1), and getPlayUrl returns originUri. Under the new code selectQuality("high") finds index 1, sets quality to 1 and returns true. getPlayUrl then skips the -1 branch and resolves "high" through the QualityInfo groups, and getSelectedQuality returns "high". A second case: only normal and high are listed and the caller asks for "super". selectQuality returns false, quality stays -1, and getPlayUrl still returns originUri. hasSuperQuality answers false in both versions because the list has two entries, and hasQuality("super") now agrees by name.

One subtlety about selecting by name: it can move quality away from -1. That is intended, since the caller asked for a named stream. It does mean getPlayUrl switches from the origin URI to a resolved URL, or to videoUrl when no group matches. I call this out in the method's comment so nobody is surprised that a successful selection changes the played URL.

A test should pin down several things. First, after setInfo with normal and high, selectQuality("high") returns true and getQuality becomes 1. Second, an unknown or null name returns false and leaves a previously set index alone. Third, with a repeated name such as normal, high, high, selection lands on index 1. Fourth, getQualityCount and getQualityName match the kept names, including null for -1 and for an index equal to the count. Fifth, before setInfo every new helper reports nothing. Finally, the existing index path must be unaffected: setQuality(2) with two kept names still makes getPlayUrl fall through to videoUrl.

@@ -3,8 +3,8 @@
  * choices and several flags. VideoInfoManager fills it field by field, mostly from intent extras.
  * The URL to play depends on the quality index: -1 selects the origin URI, an index within the
  * kept quality names selects a URL from the QualityInfo groups, and anything else falls back to
- * videoUrl. Until setInfo runs, the quality list is empty and the quality helpers all answer
- * false.
+ * videoUrl. A quality can be chosen by its index or by its kept name. Until setInfo runs, the
+ * quality list is empty: the quality helpers answer false, a count of zero or no name.
  */
 package com.uc.browser.mediaplayer;
 
@@ -47,7 +47,8 @@
      */
     private ArrayList qualityList = new ArrayList();
     /**
-     * Index into qualityList; -1 means the origin URI is played as is.
+     * Index into qualityList; -1 means the origin URI is played as is. It is set either directly
+     * by index or through selectQuality by name.
      */
     private int quality;
     private int videoFrom;
@@ -130,11 +131,33 @@
         return StringSplitter.isBlank(q) ? "normal" : q;
     }
 
+    /**
+     * Selects the first kept quality whose name equals the given one, for example "high", and
+     * returns true. Selecting moves quality off -1, so getPlayUrl then resolves the named URL
+     * instead of returning the origin URI. A null name or one that is not kept returns false and
+     * leaves the current quality unchanged, which covers every name before setInfo runs.
+     */
+    public final boolean selectQuality(String name) {
+        int index = indexOfQuality(name);
+        if (index < 0) {
+            return false;
+        }
+        quality = index;
+        return true;
+    }
+
+    private int indexOfQuality(String name) {
+        if (name == null || qualityList == null) {
+            return -1;
+        }
+        return qualityList.indexOf(name);
+    }
+
     public final void setInfo(QualityInfo info) {
         this.info = info;
         // The whole QualityInfo is kept for resolveUrl, while only the names normal, high and
         // super are copied, in their listed order. Any other name is dropped, and a repeated name
-        // is kept twice.
+        // is kept twice; selecting by name always lands on its first copy.
         ArrayList list = info.getQualities();
         qualityList = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
@@ -281,7 +304,7 @@
 
     public final boolean hasSuperQuality() {
         // Counts entries only. Three kept names, when none repeats, means normal, high and super
-        // all exist.
+        // all exist. hasQuality("super") checks for the name itself.
         return qualityList.size() >= 3;
     }
 
@@ -289,6 +312,31 @@
         return qualityList.size() > 1;
     }
 
+    /**
+     * Whether the given name is among the kept quality names. A null name gives false.
+     */
+    public final boolean hasQuality(String name) {
+        return indexOfQuality(name) >= 0;
+    }
+
+    /**
+     * Number of kept quality names, repeats included.
+     */
+    public final int getQualityCount() {
+        return qualityList.size();
+    }
+
+    /**
+     * Kept quality name at the given index, or null when the index is outside the list. Unlike
+     * getSelectedQuality there is no fallback to normal.
+     */
+    public final String getQualityName(int index) {
+        if (qualityList != null && (index >= 0) && (qualityList.size() > index)) {
+            return (String) qualityList.get(index);
+        }
+        return null;
+    }
+
     public final void setSn(String sn) {
         this.sn = sn;
     }
